When the start and end moments are reduced to their time of day as the screen loads, the same format, parse and exception-printing steps are written out twice. I want this step in one place, so both fields are reduced by exactly the same logic. The visible behaviour should stay the same.

In initData, each of the form's start and end dates goes through the same sequence. It is formatted with timeFormat into an "HH:mm" string, and that string is parsed back with timeFormat inside a try that prints a ParseException. The string is then shown with the matching prefix resource. The start and end branches differ only in which getter they read, which field they assign and which string resource they show. That is two near-identical try/catch blocks around a single parse. A later change to how a time of day is derived, such as a different pattern or different error handling, would have to be made twice and could drift between the two fields.

I will add a small private helper next to loadPic. It takes the "HH:mm" text, parses it with timeFormat, and on a ParseException prints the stack trace and returns null. Both branches in initData then assign startTime or endTime from it in one line. The formatted text stays a local variable, because each branch still needs it for the label. I considered a helper that takes the Date and formats it as well. I decided against it, because the caller needs the intermediate string for setText, and returning both would be clumsier than the two short lines it saves. The "09:00" default parse in the two picker methods stays as it is. There the ParseException propagates to onClick and stops the picker from opening. Routing it through the helper would change that.

For an example start of 14:30, the text "14:30" parses to 14:30 on the format's default date, both now and after the change. An end of 18:00 likewise gives 18:00. The only behavioural difference would be on a parse failure. Today the field keeps whatever it held, and afterwards it is set to null. A string that timeFormat has just produced probably always parses back with the same pattern, so this path should be unreachable in practice.

A test should load a form with known start and end moments and check two things. The startTime and endTime fields should hold only the hours and minutes. The labels should show the same "HH:mm" text as before.

@@ -254,22 +254,14 @@
                 // holds only the time of day, matching what the start picker produces. For
                 // example, 14:30 on any day becomes a Date of 14:30 on the format's default date.
                 String startHours = timeFormat.format(liveInfoForm.getStartDate());
-                try {
-                    startTime = timeFormat.parse(startHours);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startTime = parseTimeOfDay(startHours);
                 startTimeView.setText(getString(R.string.road_show_prefix_start_time, startHours));
             }
             // The end time gets the same reduction; a null end leaves endTime null and the save
             // button disabled.
             if (liveInfoForm.getEndDate() != null) {
                 String endHours = timeFormat.format(liveInfoForm.getEndDate());
-                try {
-                    endTime = timeFormat.parse(endHours);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                endTime = parseTimeOfDay(endHours);
                 endTimeView.setText(getString(R.string.road_show_prefix_end_time, endHours));
             }
             // The form keeps the room name in showName and the cover picture URL in picUrl, as
@@ -680,6 +672,19 @@
     }
 
     /**
+     * Parses "HH:mm" text with timeFormat into a time-of-day Date; prints the error and returns
+     * null when the text cannot be parsed.
+     */
+    private Date parseTimeOfDay(String hours) {
+        try {
+            return timeFormat.parse(hours);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Allows years from the current one to ten years later; for example, opening in year N offers
      * N to N+10. The picker opens at showDate when one is set.
      */
